The key status card decides its message (battery low, legacy key, or the default activation prompt) deep inside the composable body. The only way to check which text a given key state produces is to run a full composition with a composer. On top of that, the two rendering modes of this class, the inner row content and the outer card, are chosen by a bare integer, and the card builds its content with a literal 0. The wording logic should be reachable as a plain function with exactly today's output, and the modes should have names callers can use instead of magic numbers.

Today `invoke` switches on `this.kind`. Branch 0 renders the navigation row. Every other value renders the card, and the card in turn creates `new KeyStatusContent(this.state, onClick, 0)` as its inner content. Inside branch 0, after the skip check, a nested switch on `this.state.type` fills a local `text`. For `BATTERY_LOW` it joins "Activa" with a suffix computed from `this.state.plate`. For everything else it picks one of two fixed sentences depending on `this.state.legacy`. Only after that does the code remember the click lambda and call `AppComponents.showNavigationRow`.

The wording decision depends on nothing but the `KeyInfo`. Yet it sits between `$composer.isSkipping()` and `$composer.startGroup(...)`, so it shares a scope with composer bookkeeping it has no need for. Anyone who wants to confirm that a legacy key gets "Activa tu key para usar la app" has to drive a composition, and anyone reading the branch has to separate the text rules from the remember and group calls. The second weakness is the mode selector. The meaning of `kind` lives only in `case 0:` and in the trailing `0` argument of the inner constructor call. A reader cannot tell from the call site that 0 means "row content" and that any other value means "card".

My plan is to lift the text selection into a static method, `statusText(KeyInfo state)`, that returns the string directly from each branch. The text selection in branch 0 then shrinks to a single assignment from that method. I also want two public int constants, `KIND_CONTENT = 0` and `KIND_CARD = 1`. `KIND_CONTENT` replaces the literal in `case 0:` and in the nested constructor call. `KIND_CARD` documents the value that selects the card. The `default:` branch stays a `default`, so every non-zero kind a caller passes today still reaches the card exactly as before.

I considered a private instance method reading `this.state`, but static with the state as a parameter is better. It can be called with any `KeyInfo` without building a `KeyStatusContent` and its `Cursor3`, which is what a test or another screen would want. I also considered turning `kind` into an enum. That would change the constructor's parameter type and break every caller that passes an int, so named int constants are the compatible choice. The constants must be `static final` compile-time values, otherwise `case KIND_CONTENT:` would not compile.

The battery-low branch moves into the helper verbatim: the same null check on the plate, the same concat expression that produces `suffix`, the same fallback, and the same "Activa" prefix. I deliberately do not touch how that suffix is formed. Whatever string that expression yields today is what the row shows, and changing the message wording is a separate decision from making it reachable. The default branch becomes an early return for the legacy sentence followed by a return of the other sentence, which is logically the same if/else. The switch keeps its `default`, so the method always returns and the compiler accepts it without a trailing return.

Two edge cases behave exactly as before. If `state.type` is null, the switch in the helper throws the same `NullPointerException` the inline switch threw, just one frame deeper, and in the same place in the composition, before any group is started. If `state.plate` is null, the helper takes the same fallback path as the old inline code. Because the helper runs at the same point in branch 0, the skip path still returns without computing any text, and the order of composer calls (`startGroup`, `changed`, `rememberedValue`, `endGroup`) is unchanged. Remembered slot positions therefore do not shift.

Nothing outside this class needs to change. I found no other code referring to this class by name, so no call site has to be updated. The existing constructor signature and the public fields `kind`, `state` and `callback` stay as they are. Code elsewhere that passes 0 or 1 keeps working, and it can switch to the constants at its own pace.

Some examples. A `KeyInfo` whose type is not `BATTERY_LOW` and whose `legacy` flag is true yields "Activa tu key para usar la app" today, computed inline. Under the new code, `statusText` yields the same string, and branch 0 passes it to `showNavigationRow` with the same "Mi key" title, the same empty third argument and the same `390` flags. Flipping `legacy` to false returns the other fixed sentence from the helper instead of assigning it to `text`. On the kind side, constructing with kind 1 renders the card today and still does. Constructing with kind 7 also renders the card in both versions, because the selection is still `default`. The card's inner content is built with `KIND_CONTENT`, which is still 0.

A test should pin `statusText` for all three paths: `BATTERY_LOW` with a plate, `BATTERY_LOW` with a null plate, and a non-battery type with `legacy` both true and false. It should compare against what the inline code produced, so the extraction is proven not to alter any message. A second check should assert that `KIND_CONTENT` is 0 and `KIND_CARD` is non-zero, because the `case` label and the `default` fall-through rely on exactly that split.

@@ -10,6 +10,11 @@
   public final KeyInfo state;
   public final Cursor3 callback;
 
+  /** Renders the navigation row shown inside the key status card. */
+  public static final int KIND_CONTENT = 0;
+  /** Renders the key status card itself; any kind other than KIND_CONTENT does the same. */
+  public static final int KIND_CARD = 1;
+
   public KeyStatusContent(KeyInfo state, Cursor3 callback, int kind) {
     this.kind = kind;
     this.state = state;
@@ -19,7 +24,7 @@
   @Override
   public final Object invoke(Object obj, Object composer, Object changed) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CONTENT: {
       CardScope Tarjeta = (CardScope)obj;
       Composer $composer = (Composer)composer;
       int $changed = ((Number)changed).intValue();
@@ -27,26 +32,7 @@
       if (($changed & 17) == 16 && $composer.isSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         String text;
-         switch (this.state.type) {
-            case BATTERY_LOW: {
-               String plate = this.state.plate;
-               String suffix;
-               if (plate == null || (suffix = "".concat(plate)) == null) {
-                  suffix = "";
-               }
-
-               text = "Activa".concat(suffix);
-               break;
-            }
-            default:
-               if (this.state.legacy) {
-                  text = "Activa tu key para usar la app";
-               } else {
-                  text = "Driver Assist pasa a ser de pago: activa tu key";
-               }
-               break;
-         }
+         String text = statusText(this.state);
 
          long onPrimary = StatusColors.primary;
          $composer.startGroup(-944573833);
@@ -75,11 +61,31 @@
          } else {
             CornerShape shape = new CornerShape(14.0F, 8.0F, 14.0F, 8.0F);
             Cursor3 onClick = this.callback;
-            AppComponents.showCard(null, 0L, null, shape, null, ComposableLambda.create(1274338381, new KeyStatusContent(this.state, onClick, 0), $composer), $composer, 199680, 23);
+            AppComponents.showCard(null, 0L, null, shape, null, ComposableLambda.create(1274338381, new KeyStatusContent(this.state, onClick, KIND_CONTENT), $composer), $composer, 199680, 23);
          }
 
          return Unit.INSTANCE;
       }
     }
   }
+
+  /** Returns the message shown in the key status row for the given key state. */
+  public static String statusText(KeyInfo state) {
+    switch (state.type) {
+      case BATTERY_LOW: {
+        String plate = state.plate;
+        String suffix;
+        if (plate == null || (suffix = "".concat(plate)) == null) {
+          suffix = "";
+        }
+
+        return "Activa".concat(suffix);
+      }
+      default:
+        if (state.legacy) {
+          return "Activa tu key para usar la app";
+        }
+        return "Driver Assist pasa a ser de pago: activa tu key";
+    }
+  }
 }
